The folder listing test mixes its scenario with a dense cast-and-ternary loop that works out the name of each listed item. The test should read as setup, run, then checks, as breadcrumb names already allow, with every existing check kept, so failures are easier to follow.

After the pager executes its query, the test declares a list, casts the pager's query to DocumentQuery, walks its items and, in one long line, picks a name by a ternary: the revision's title when the item is a Link, otherwise the folder name after a cast to Folder. Only then does it compare the result with the expected titles. That is three lines of extraction detail between running the query and checking it, and the generic variable called names does not say whose names they are.

The file already has a pattern for this. The crumbNames method collects breadcrumb names into a list, so its caller only needs to state an expectation. I want the listed items handled the same way, in a private static method next to it that takes the pager. Taking the pager rather than the query keeps the cast out of the test and keeps the results coming from what the pager holds after execution. I considered one generic collector shared by both methods, but each walks a different source and extracts its name differently, so the sharing would save little and would hide the two item kinds. Inside the method I prefer a plain if and else to the ternary, because each branch then shows one cast and one name.

The behaviour has to stay identical. For a query that lists one Link whose revision is titled "Annual report", the present loop builds a list holding just "Annual report", and the new method returns the same list. For a Folder item named "Reports", the present ternary takes its second arm and adds "Reports", and the else branch adds the same. An item of any other kind still fails on the cast to Folder, and an empty result still gives an empty list, which would fail the comparison.

The assertions keep their order: the titles first, then the single "executed" entry, then the browse style. Nothing needs importing, since every type involved is already used in this test. No new case is called for either, because the title comparison already exercises the Link branch; the folder branch is simply carried over with its meaning unchanged.

@@ -120,10 +120,7 @@
         pager.setQueryExecutedListener(component -> heard.add("executed"));
         pager.executeQuery(0, null);
 
-        List<String> names = new ArrayList<>();
-        for (AbstractItem item : ((DocumentQuery) pager.getQuery()).getItems())
-            names.add(item instanceof Link ? ((Link) item).getRevision().getDDocTitle() : ((Folder) item).getFFolderName());
-        assertEquals(List.of("Annual report"), names);
+        assertEquals(List.of("Annual report"), listedNames(pager));
         assertEquals(List.of("executed"), heard);
         assertEquals(SearchBarBean.Style.BROWSE, searchBar.getStyle());
         // Parsing Reports yields one breadcrumb, its own name, so the root contributes no crumb.
@@ -153,6 +150,21 @@
     }
 
     /**
+     * Collects a name for each item of the pager's query, in the order getItems returns them: the
+     * document title for a link and the folder name for a folder.
+     */
+    private static List<String> listedNames(QueryPager pager) {
+        List<String> names = new ArrayList<>();
+        for (AbstractItem item : ((DocumentQuery) pager.getQuery()).getItems()) {
+            if (item instanceof Link)
+                names.add(((Link) item).getRevision().getDDocTitle());
+            else
+                names.add(((Folder) item).getFFolderName());
+        }
+        return names;
+    }
+
+    /**
      * Collects each breadcrumb's item name in the order getBreadcrumbs returns them.
      */
     private static List<String> crumbNames(ParsedPath path) {
